Reading a radio page always moves the station. Both ways of parsing a response, as Music and as MusicInfo, store the offset the server sent before they hand back any tracks, and the offset itself is never returned. Code that wants to look at a page first, for example to fetch ahead or show what comes next, therefore skips tracks nobody has heard.

We want to read a page in either form, getting its tracks and its offset, while the saved position stays put, and to save that position later once the page is used. Existing parsing calls must behave exactly as today.

The two public parsing methods do two jobs at once. parseMusics and parseMusicInfos turn a response into tracks, and on the way they write the response's offset into ConfigStore under "quku" and "radio" plus the station id. The file's opening comment says why that value matters: RadioAccessor reads it for the next request. So parsing a page is also the act of moving the station forward.

That is fine when the page is about to be played, which is the case these methods serve. It is wrong for anyone who only wants to see the page. The store happens before the first entry is read, there is no argument that turns it off, and the result is a bare collection. The caller cannot undo the move from what it receives, because the offset is a local variable that only reaches the store and the log.

A concrete input makes this plain. Take station 5 and the response {"state":"success","offset":20,"lists":[{"id":"7"},{"id":"x"}]}. Today parseMusics writes 20 under "radio5" and returns one track, with rid 7, since an entry without a numeric id is dropped. If the caller then decides not to play the page, the stored 20 stays, and the next request starts after tracks that were never played. With the new reading methods the same bytes give an offset of 20 and the same single track, and "radio5" keeps whatever it held. Only a later recordOffset(5, 20) writes the 20.

A caller could work around this by saving the old value, parsing, and writing the old value back. I do not like that. It needs the section and key names outside this class, and between the two writes another request could read the advanced offset. Never writing in the first place is simpler and has no such window.

Another way is a boolean parameter on the existing methods that skips the store. That solves only half the problem: the caller would avoid the move but still not learn the offset, so it could not make the move later. The reader needs two values back, the tracks and the position, so I want a small result type. RadioPage holds exactly those two as final fields, and it is generic because one method yields Music and the other yields MusicInfo.

The names follow from the behaviour. peekMusics and peekMusicInfos read without moving, and recordOffset moves. The peek methods take no station id, which is deliberate: the id is used only to build the storage key and the log text, so a method that has no id plainly cannot touch a station. peekMusics keeps the source argument, because that value is copied onto the tracks and a peeked page should be playable as it is.

To avoid a third and fourth copy of the response handling, I pull the shared start into openResponse. It decodes the bytes, builds the JSONObject and checks the state, and it returns null for a null array, for malformed JSON and for any state other than "success" compared without regard to case. These are the same three ways in which both methods already end in null before they store anything. The rule about state now lives in one place instead of two, and the peek methods get it for free.

Writing the offset moves to recordOffset with the same section, key, value, last argument and log text, so stored positions stay readable in both directions. One detail needs care. At present the store and the log call sit inside the try whose catch returns null, so an exception there makes the whole parse fail. If recordOffset let the exception out, parseMusics would start throwing where it now returns null. So it catches and answers false, and the parsing methods turn false into null. For a caller who records later, the boolean is also useful, since it shows that the position may not have moved.

Order matters too. The obvious shortcut is to write parseMusics as a peek followed by recordOffset. That would store the offset after the entries are read, whereas today it is stored before, and the comment there says so on purpose. The returned values would probably match in practice, but I have no reason to move a side effect. So parseMusics opens the response, records, and only then collects the tracks, and the comment about an empty or absent "lists" stays true where it stands.

The loop over the entries becomes the body of a private collecting method for each track type. Both start from a fresh ArrayList, as now, and a missing "lists" still gives an empty list rather than null. I leave the two loops separate. Merging them would need some per-entry callback, which in this style of Java means an anonymous class, and that costs more to read than the few lines it saves. The private collectors return List, which still satisfies the Collection that parseMusics declares.

The edge cases for peeking follow from that. A refused response such as {"state":"fail","offset":20} gives null from a peek just as it gives null from parseMusics, and neither stores anything. A successful response without an offset gives a page whose offset is 0. I keep the 0 rather than inventing a marker for "absent", because parseMusics stores 0 in that case, and recording a peeked page should leave the same value as parsing it directly. A page with no "lists" gives an empty track list together with its offset, so a caller can tell an empty page from a failed one and still move on.

There is one thing the new methods cannot guard against. If another request for the same station is parsed between a peek and the matching recordOffset, the later write wins, and that may set the position back. recordOffset writes what it is given without comparing, and I think that is right, because the server may wrap round to a smaller offset and a "never go backwards" rule would then hold a station still. Callers who fetch ahead have to order their own writes. Fetching two pages ahead would also need the request to start from a given offset instead of the stored one; whether the request code allows that still has to be checked.

Current callers need no change. RadioMgrImpl calls parseMusicInfos with the data and a request id, and parseMusics with a source name as well, and both signatures and return types stay as they are. The online radio test already expects two ids in order from each of two pages of station 802 and null for station 999, and those expectations should hold untouched. The opening comment needs a sentence on the new methods, since it describes which ones store the offset.

Tests should pin the difference between looking and moving. I would store a known value for a station, peek a page with offset 20, and check that the page reports 20 and the right ids while the stored value is unchanged; then call recordOffset and check that the stored value is 20. The same should run for the MusicInfo form. Beyond that, a refused state and a null array should give null from both peeks, a page without "lists" should give an empty list with its offset, and parseMusics on the first example should still store 20 by itself.

@@ -2,6 +2,8 @@
  * Turns a radio page response into Music or MusicInfo objects and records the page offset the
  * server returned. parseMusics and parseMusicInfos check the top-level state and store "offset" in
  * ConfigStore under "radio" plus the radio id, where RadioAccessor reads it for the next request.
+ * peekMusics and peekMusicInfos read the same response but leave the stored offset alone. They
+ * return it with the tracks, and recordOffset can store it once the page is really used.
  * Each entry of "lists" then goes through parseMusic or parseMusicInfo. Entries without a numeric
  * id are dropped, while missing pay fields are tolerated.
  */
@@ -24,6 +26,20 @@
 public class RadioJsonParser {
 
     private static String logTag = "RadioJsonParser";
+
+    /**
+     * A radio page that was read without moving the station. offset is the position the server
+     * sent, or 0 when it sent none, and tracks holds the entries that were kept.
+     */
+    public static final class RadioPage<T> {
+        public final int offset;
+        public final List<T> tracks;
+
+        private RadioPage(int offset, List<T> tracks) {
+            this.offset = offset;
+            this.tracks = tracks;
+        }
+    }
 
     /**
      * The id is the only required field. optString yields an empty string when it is absent,
@@ -125,39 +141,57 @@
     }
 
     /**
-     * 将返回数据解析成Music List
-     *
-     * @param data
-     * @return
-     */
-    public static Collection<Music> parseMusics(byte[] data, int fid, String source) {
-        String unicode = null;
-        int offset;
-        JSONArray results;
-        Collection<Music> retList;
+     * Decodes a radio response and checks its state. Returns null when it cannot be used.
+     */
+    private static JSONObject openResponse(byte[] data) {
         try {
             // A null data array makes the String constructor throw, and malformed JSON also
             // throws. The catch turns both into null.
-            unicode = new String(data, "utf-8");
-            JSONObject jsonObject = new JSONObject(unicode);
-            String state = jsonObject.optString("state");
+            JSONObject jsonObject = new JSONObject(new String(data, "utf-8"));
             // Any state other than "success", compared ignoring case, yields null rather than an
             // empty list. The radio thread counts that as a failed request.
-            if (!"success".equalsIgnoreCase(state)) {
+            if (!"success".equalsIgnoreCase(jsonObject.optString("state"))) {
                 return null;
             }
-
-            // The offset is saved before the entries are read, so it advances even when "lists" is
-            // empty or absent. A missing offset stores 0, so the next request sends offset=0.
-            offset = jsonObject.optInt("offset");
+            return jsonObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores offset as the position for the next request of radio fid. Returns false when an
+     * exception gets in the way.
+     */
+    public static boolean recordOffset(int fid, int offset) {
+        try {
             ConfigStore.setLong("quku", "radio" + fid, offset, false);
             LogFacade.logInfo("RadioOffset", "set fid = "
                     + fid + "offset = " + offset);
-            results = jsonObject.optJSONArray("lists");
-            retList = new ArrayList<Music>();
-        } catch (Exception e) {
-            return null;
-        }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将返回数据解析成Music List
+     *
+     * @param data
+     * @return
+     */
+    public static Collection<Music> parseMusics(byte[] data, int fid, String source) {
+        JSONObject response = openResponse(data);
+        // The offset is saved before the entries are read, so it advances even when "lists" is
+        // empty or absent. A missing offset stores 0, so the next request sends offset=0.
+        if (response == null || !recordOffset(fid, response.optInt("offset"))) {
+            return null;
+        }
+        return collectMusics(response.optJSONArray("lists"), source);
+    }
+
+    private static List<Music> collectMusics(JSONArray results, String source) {
+        List<Music> retList = new ArrayList<Music>();
         try {
             // A missing or empty "lists" returns an empty list, not null. An exception inside the
             // loop keeps the entries already added. The given source is copied into both source
@@ -179,35 +213,37 @@
     }
 
     /**
+     * Reads a page like parseMusics, but leaves the stored offset of the radio unchanged.
+     *
+     * @return the page, or null where parseMusics rejects the response
+     */
+    public static RadioPage<Music> peekMusics(byte[] data, String source) {
+        JSONObject response = openResponse(data);
+        if (response == null) {
+            return null;
+        }
+        return new RadioPage<Music>(response.optInt("offset"),
+                collectMusics(response.optJSONArray("lists"), source));
+    }
+
+    /**
      * 将返回数据解析成Music Info List
      *
      * @param data 下载得到的原始数据byte[]
      * @return MusicInfo的列表
      */
     public static List<MusicInfo> parseMusicInfos(byte[] data, int fid) {
-        String unicode = null;
-        int offset;
-        JSONArray results;
-        List<MusicInfo> retList;
-        try {
-            // Same state check and offset storage as parseMusics, but entries go through
-            // parseMusicInfo and no source is set.
-            unicode = new String(data, "utf-8");
-            JSONObject jsonObject = new JSONObject(unicode);
-            String state = jsonObject.optString("state");
-            if (!"success".equalsIgnoreCase(state)) {
-                return null;
-            }
-
-            offset = jsonObject.optInt("offset");
-            ConfigStore.setLong("quku", "radio" + fid, offset, false);
-            LogFacade.logInfo("RadioOffset", "set fid = "
-                    + fid + "offset = " + offset);
-            results = jsonObject.optJSONArray("lists");
-            retList = new ArrayList<MusicInfo>();
-        } catch (Exception e) {
-            return null;
-        }
+        // Same state check and offset storage as parseMusics, but entries go through
+        // parseMusicInfo and no source is set.
+        JSONObject response = openResponse(data);
+        if (response == null || !recordOffset(fid, response.optInt("offset"))) {
+            return null;
+        }
+        return collectMusicInfos(response.optJSONArray("lists"));
+    }
+
+    private static List<MusicInfo> collectMusicInfos(JSONArray results) {
+        List<MusicInfo> retList = new ArrayList<MusicInfo>();
         try {
             if (null != results && results.length() > 0) {
                 for (int i = 0; i < results.length(); ++i) {
@@ -222,4 +258,18 @@
         }
         return retList;
     }
+
+    /**
+     * Reads a page like parseMusicInfos, but leaves the stored offset of the radio unchanged.
+     *
+     * @return the page, or null where parseMusicInfos rejects the response
+     */
+    public static RadioPage<MusicInfo> peekMusicInfos(byte[] data) {
+        JSONObject response = openResponse(data);
+        if (response == null) {
+            return null;
+        }
+        return new RadioPage<MusicInfo>(response.optInt("offset"),
+                collectMusicInfos(response.optJSONArray("lists")));
+    }
 }
